The lemma rule's named-entity fallback only recognises six SEMROLE values, and they are hard-wired in one long chain of comparisons. Supporting another entity role, such as an event or a facility, means editing that chain. I want the set of roles that trigger the head-word fallback to be a shared, adjustable `NAMED_ENTITY_ROLES` set. The default behaviour must stay exactly as it is today.

In runLemmaRule, a PS whose POS tag is in N is treated as a special case when its np carries a SEMROLE. The role must be one of ORGANIZATION, PERSON_NAME, PRODUCT, GPE, LOCATION or LAW. If the DE shares no lemma with the PS, that special case scans every word of every RE of the DE for the PS head word. It returns 1 on a hit and -1 otherwise. The six roles live only inside the boolean expression that builds specialCase. That expression fetches the SEMROLE attribute seven times and compares it with string literals. A corpus with another entity tag gets nothing from this fallback unless someone edits the expression.

I want to hoist the roles into a public static final set, initialised with the same six strings. specialCase then becomes a single lookup on a local holding the SEMROLE value. The set is mutable, so a caller can add or remove roles once at start-up, before rules run. The option could instead live in RuleConcept, so that each concept carries its own roles. But RuleConcept is defined elsewhere and its format is parsed from rule files, which I do not want to touch. This file already keeps shared state in statics such as possible_re, so a static set fits its style. Like possible_re, the set is shared by every Rule. Changing it while rules run on other threads would not be safe, and the field's comment should say that it is shared.

Behaviour for the default set has to be identical. The old code used equals, which is case-sensitive, and HashSet.contains is case-sensitive too. The null guard on SEMROLE stays ahead of the lookup, so a missing role is still not a special case. A null added to the set cannot make a missing role match. The imports for Arrays and HashSet are new. Set is already imported. The javadoc on runLemmaRule speaks of "a named-entity SEMROLE", which stays accurate, and the new field's comment explains what counts as one.

Take a PS noun with SEMROLE "GPE" whose lemma is not among the DE lemmas, where some DE word equals the PS head word. Today that gives 1, and with the set it still gives 1. Now take SEMROLE "EVENT" with the same setup. Today specialCase is false, nothing in the N branch returns, and the method returns -1. With the default set the result is still -1. After a caller adds "EVENT" to the set, the head-word scan runs and the result becomes 1, or -1 when no word matches.

A test should pin down four things. The six default roles are present. A default-configured GPE case and an EVENT case return the values above. Adding a role switches the EVENT case to the scan. The test must remove the added role afterwards, since the set is static and would otherwise leak into other tests.

@@ -10,6 +10,8 @@
 package rare.model.rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -67,6 +69,13 @@
 	 * constraints (all of them when it sets none).
 	 */
 	public static ArrayList<RE> possible_re;
+
+	/**
+	 * SEMROLE values that runLemmaRule treats as named entities: a PS noun with one of these roles
+	 * and no lemma shared with the DE is matched by head word against every word of the DE's REs.
+	 * Static and shared by every Rule; add roles to it before rules run to cover further entities.
+	 */
+	public static final Set<String> NAMED_ENTITY_ROLES = new HashSet<>(Arrays.asList("ORGANIZATION", "PERSON_NAME", "PRODUCT", "GPE", "LOCATION", "LAW"));
 
 	public Rule() {
 		name = "NewRule";
@@ -452,11 +461,8 @@
 		if (DocumentFormatDefaults.N.contains(psPos)) {
 
 			/** Special Case Semantic Equality **/
-			final boolean specialCase = (ps.re.np.attributes.get(DocumentFormatDefaults.SEMROLE) != null)
-					&& ((ps.re.np.attributes.get(DocumentFormatDefaults.SEMROLE).equals("ORGANIZATION"))
-							|| (ps.re.np.attributes.get(DocumentFormatDefaults.SEMROLE).equals("PERSON_NAME"))
-							|| (ps.re.np.attributes.get(DocumentFormatDefaults.SEMROLE).equals("PRODUCT")) || (ps.re.np.attributes.get(DocumentFormatDefaults.SEMROLE).equals("GPE"))
-							|| (ps.re.np.attributes.get(DocumentFormatDefaults.SEMROLE).equals("LOCATION")) || (ps.re.np.attributes.get(DocumentFormatDefaults.SEMROLE).equals("LAW")));
+			final String psSemrole = ps.re.np.attributes.get(DocumentFormatDefaults.SEMROLE);
+			final boolean specialCase = (psSemrole != null) && NAMED_ENTITY_ROLES.contains(psSemrole);
 
 			if (deLemmaValues.contains(psLemma)) {
 				/* DET */
